Working with favorites through IndexManager is awkward. Whether an item is saved and its favorite id come from two separate checks, so a screen needing both pays for two round trips. A failed check also looks the same as an item that is not saved, and removing a favorite needs an id the caller must fetch first. Callers should get both facts from one check, be able to recognise a failed check, and make an item a favorite or not using only its item id, with a clear success or failure result. isCheck and favId must keep their current results.

The favorite part of this class has three awkward spots that share one cause. isCheck and favId each build a CheckSaveRequest from the same uid, id and type, post it, and then read one value from it: isCheck reads isSave, favId reads favId. The response object can answer both questions, but each method throws it away after taking its half. The comment in isCheck already admits that a caller wanting both makes two round trips.

The second spot is what failure looks like. isCheck starts from false and only overwrites that when the request succeeds, so a failed check and an item that is really not saved give the same answer. favId does a little better, since it stays null when the request fails, but a successful check of an unsaved item may well give null or an empty text too. Neither method lets a caller say with confidence that the check did not work.

The third spot is removal. deleteFav takes a favId, not the id of the item, while the check methods take the item id. A screen that knows only which item it shows therefore has to call favId first, decide what a null means, and then call deleteFav. Every caller that offers a favorite button probably repeats that sequence, along with the decision about what to do when the first step fails.

I want the check to return its whole answer once. A small nested class, FavState, holds the request that has succeeded and exposes isSaved and getFavId. A new method, getFavState, returns one of these or null when the request fails, which matches how the class already reports failure for methods that hand back objects, except getProductInfo. With that in place, isCheck and favId become thin views over it, and the same request is no longer built in two places.

I keep FavState reading from the request on demand instead of copying both values in its constructor. Copying would be slightly tidier, but it would make isCheck call favId on the request as well, which it does not do today. If that accessor behaves badly for an unsaved item, isCheck would start failing where it now returns false. Delegating means isCheck still touches only isSave and favId still touches only the id, so their results hold.

On top of the check I add setFav, which takes the item id and the state the caller wants. I considered a toggle, since that is how a button feels, but a toggle acts on whatever the server holds at that moment. If the screen shows an item as unsaved while it was saved elsewhere, a tap meant to save it would remove it. Asking for a target state avoids that, and calling it twice with the same argument aims at the same outcome.

Take uid "42", item id "1001" and some type, where the item is saved under favorite id "77". Today a caller that wants it removed and also shows the flag calls isCheck, which posts once and returns true, then favId, which posts again and returns "77", then deleteFav with "77". That is two checks before the removal. With the new method, setFav for that item with save set to false does one check, finds isSaved true, reads "77" from the same answer and passes it to deleteFav.

Now take the same item with the check failing. Today isCheck returns false, and a caller that trusts it concludes the item is unsaved and may send an add for something already stored. Under the new code getFavState returns null and setFav returns false without attempting any write. isCheck called directly still returns false in this case and favId still returns null, because existing callers may rely on exactly that.

When the item is already in the wanted state, setFav returns true after the check and sends nothing more. I read true as meaning the item is where the caller asked for it to be, not that a write took place. That is what a button needs in order to redraw itself. A caller who cares about the difference can use getFavState and the existing methods directly.

One odd case remains: the check says the item is saved but gives no favorite id. Sending deleteFav a null or empty id would ask the server to remove something unspecified, and I would sooner not find out how it reacts. setFav returns false there, the same as for any other step that does not work out. The reverse direction needs no such test, since adding uses the item id the caller supplied.

setFav calls addFav and deleteFav instead of building those requests itself. The comment in deleteFav says the shared client is replaced before posting and that the new instance stays in mClient, and I leave that alone. It means a call that ends in a removal leaves the manager with a new client, just as a direct deleteFav does today. The check itself goes through mClient as before, so whatever client is current when setFav starts is the one that carries the lookup.

Two things still have to be checked outside this class. setFav passes one type value to the check, the add and the delete; the parameter has the same name in each, so it is probably the same set of values, but that deserves confirmation. It also reads isSave and then favId from a single request, where each request so far has had only one of them read. They are probably plain reads of a stored response, but a getter that consumed its input would break the removal path.

The check and the write remain two separate calls, so another device can change the favorite in between. I do not try to close that gap, because only the server could do so. The result of the second call still comes back to the caller, so a removal the server rejects shows up as false. The class comment says each method builds one request object, which stops being true of setFav, so I reword that sentence to set it apart.

A test with a stubbed client should pin down the number of posts as well as the results. For a saved item, setFav with false should post one check and one delete carrying the id from that check, while setFav with true should post only the check and return true. For an unsaved item the roles swap. A failed check should give null from getFavState, false from isCheck, null from favId, and false from setFav with no write sent. A saved answer with an empty id should also end in false without a delete.

@@ -1,5 +1,6 @@
 /*
- * Groups the home-page, product and favorite calls. Each method builds one request object, sends
+ * Groups the home-page, product and favorite calls. setFav first checks an item and then adds or
+ * deletes it through addFav or deleteFav. Every other call builds one request object, sends
  * it to the same endpoint with the inherited HttpUtil client, then asks the request whether it
  * succeeded before pulling out its typed result. Failure comes back as null, -1 or false depending
  * on the method, except in getProductInfo, which returns a ResultInfo carrying the error.
@@ -23,6 +24,34 @@
 {
 
     /**
+     * Answer of one successful favorite check. Both values come from the same response, so reading
+     * the flag and the favorite id together costs a single round trip.
+     */
+    public static class FavState
+    {
+        private final CheckSaveRequest mRequest;
+
+        private FavState(CheckSaveRequest request)
+        {
+            mRequest = request;
+        }
+
+        public boolean isSaved()
+        {
+            return mRequest.isSave();
+        }
+
+        /**
+         * The id that deleteFav expects, not the id of the item itself. Only meaningful when
+         * isSaved returns true.
+         */
+        public String getFavId()
+        {
+            return mRequest.favId();
+        }
+    }
+
+    /**
      * Public, so instances can also be made outside the cache that Manager.get keeps; the client
      * comes from Manager's constructor.
      */
@@ -128,6 +157,37 @@
         }
 
         return goodsInfo;
+    }
+
+    /**
+     * Brings an item to the wanted favorite state, looking up the favorite id itself. When the item
+     * is already in that state, nothing is sent after the check. Returns true when the item is in
+     * the wanted state, false when the check or the call that follows it fails.
+     */
+    public boolean setFav(String uid, String id, String type, boolean save)
+    {
+        FavState state = getFavState(uid, id, type);
+        if (state == null)
+        {
+            // The current state is unknown, so no add or delete is attempted.
+            return false;
+        }
+        if (state.isSaved() == save)
+        {
+            return true;
+        }
+        if (save)
+        {
+            return addFav(uid, id, type);
+        }
+
+        String savedId = state.getFavId();
+        if (savedId == null || savedId.length() == 0)
+        {
+            // Saved, but without an id there is nothing to name in the delete call.
+            return false;
+        }
+        return deleteFav(uid, savedId, type);
     }
 
     public boolean deleteFav(String uid, String favId, String type)
@@ -153,33 +213,34 @@
 
     public boolean isCheck(String uid, String id, String type)
     {
-        boolean isSave = false;
-        // isCheck and favId send the same CheckSaveRequest, so a caller that needs both the flag
-        // and the favorite id makes two round trips.
+        // A failed check also reads as false here; getFavState tells the two cases apart.
+        FavState state = getFavState(uid, id, type);
+        return state != null && state.isSaved();
+    }
+
+    /**
+     * Asks once whether an item is a favorite and under which favorite id. Returns null when the
+     * check request fails.
+     */
+    public FavState getFavState(String uid, String id, String type)
+    {
+        FavState state = null;
         CheckSaveRequest request = new CheckSaveRequest(uid, id, type);
         mClient.post("http://api.store.example/", request);
         boolean bsucess = request.success();
         if (bsucess)
         {
-            isSave = request.isSave();
-        }
-        return isSave;
+            state = new FavState(request);
+        }
+        return state;
 
     }
 
     public String favId(String uid, String id, String type)
     {
-        // Stays null when the check request fails.
-        String fav_id = null;
-        CheckSaveRequest request = new CheckSaveRequest(uid, id, type);
-        mClient.post("http://api.store.example/", request);
-        boolean bsucess = request.success();
-        if (bsucess)
-        {
-            fav_id = request.favId();
-        }
-
-        return fav_id;
+        // Null when the check request fails.
+        FavState state = getFavState(uid, id, type);
+        return state == null ? null : state.getFavId();
 
     }
 }
